The company offer list can be out of date when the user comes back to it. After a publish, the list reloads straight away, even if another screen still covers it, and it keeps its scroll position, so the user can return to a spot far from the refreshed start. Nothing else triggers a refresh on return, however long the user was away. On return, the list should reload once and start at the top if an offer was published meanwhile or if at least ten minutes have passed. A publish while the list is in front should refresh immediately, also from the top. Short absences should leave the list alone.

Today the only refresh this fragment asks for sits in `observers`. The receiver for `OfferPublished` calls `vm.firstReq()` as soon as the tag arrives, whatever state the fragment is in. `onResume` only hands the recycler to `hmbLayout` and makes no decision about the data. So the moment of refresh is tied to the publish event and not to the moment when the user looks at the list again.

That causes two problems. First, the reload restarts the list from its first request, but the receiver never moves the recycler. A user who had scrolled far down before publishing can come back to a position that no longer matches the content, while the refreshed start is above the visible area. Second, someone who leaves this screen for half an hour gets the old rows on return, because the resume path has no notion of age.

I want the resume to be the place where the fragment decides whether its list is still good enough. The receiver therefore checks `isResumed`. If the fragment is resumed, it reloads at once, as the present code does. If not, it only sets `publishedWhileAway`, and the next `onResume` acts on it. A boolean is enough because the reload always starts from the first request. Two or three publishes before the return need one reload, not one each.

For the age check, `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `isListOutdated` compares the current value with it. I choose that clock because it keeps counting while the device sleeps, which is a common way to be away from a list for a long time. `uptimeMillis` would leave out deep sleep, and `System.currentTimeMillis` can jump when the wall clock is set. The limit is `MAX_AWAY_MILLIS`, ten minutes or 600,000 milliseconds, and it is inclusive. Ten minutes is a judgement: long enough that reading an offer or answering a message does not disturb the list, and short enough that a forgotten screen does not show old rows.

Take a user who is far down the list, opens the publish screen and publishes two offers. Under the present lines `vm.firstReq()` runs twice behind that screen, and the recycler is not moved. Under the new lines both events set `publishedWhileAway` to true, no request starts from here until the return, and then `onResume` scrolls to position 0 and calls `vm.firstReq()` once. For the time rule, take a pause at 1,000,000 on the elapsed clock. A resume at 1,240,000 is 240,000 milliseconds later, so nothing reloads. A resume at 1,900,000 is 900,000 milliseconds later and reloads, where the present `onResume` would only register the recycler.

I considered keeping the immediate reload and only adding a scroll on return. That leaves one request for each publish, and the scroll would still need a remembered flag, so it saves little. Reloading on every resume would be simpler still, but it would throw away the scroll position after each short visit to another screen, which is worse than the present behaviour. The cost of waiting is that the user may see the request in progress on return, where today it may already have finished. I accept that, because the result then appears at the top in front of the user.

The first resume needs care. The initial load probably comes from the base class, and a second request on top of it would be wasteful. `pausedAt` is therefore nullable and starts as null, and `isListOutdated` returns false for null as long as no publish is waiting. I do not store either field in the saved instance state, since a newly created fragment probably loads its list anyway. Whether the base class also loads again when only the view is rebuilt still has to be checked. If it does, an outdated list could be requested twice in that case.

The receiver can probably also run when the view is gone, because it seems bound to the fragment and not to its view. The new branch for the non-resumed state touches only a boolean, so it does not depend on the binding. Both uses of the recycler go through `offerRecycler`, which performs the cast of `binding` on each access and so does not hold on to a view from an earlier binding. `reloadFromTop` clears the flag before it starts the request. If that request fails, the next resume does not retry because of the same publish, and today's receiver does not retry either.

The handover to `hmbLayout` stays first after `super.onResume()`, so the enclosing layout already points at this recycler before any scroll happens. The scroll concerns only the recycler, and I leave the position of the enclosing layout alone. The layout's data binding calls `onClickPublish` on this fragment, and that method keeps opening the publish route as before. The opening comment of the file says that the tag itself reloads the list, so its wording has to follow.

A test should pin down that one or several `OfferPublished` tags while paused lead to exactly one `firstReq` on the next resume and none on the resume after a short pause. It should also check that a tag while resumed reloads immediately, and that the very first resume adds no request. For the time limit, 599,999 milliseconds must not reload and 600,000 must. In each reload case the recycler should be sent to position 0.

@@ -2,12 +2,15 @@
  * Shows one company's offers in a list fragment opened through the router, while the generic base
  * class and CompanyOfferListVModel handle list setup and loading. In __before, router arguments
  * are injected and the company id is copied into the view model's request params. In init, the
- * store flag is passed to the view model. A published-offer tag reloads the list from its first
- * request, and each resume hands the recycler to the enclosing HMBLayout.
+ * store flag is passed to the view model. A published-offer tag reloads the list at once while the
+ * fragment is resumed, and otherwise on the next resume. A resume after a long pause reloads it
+ * too. These reloads start at the top, from the first request. Each resume also hands the recycler
+ * to the enclosing HMBLayout.
  */
 package com.tellelia.module_offer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +54,20 @@
 
     override val mAdapter: CompanyOfferListAdapter get() = companyAdapter
 
+    private val offerRecycler
+        get() = (binding as FragmentCompanyOfferListBinding).recyclerList
+
+    /**
+     * Set when an offer is published while this fragment is not resumed, and cleared by the next
+     * reload.
+     */
+    private var publishedWhileAway = false
+
+    /**
+     * Elapsed realtime of the last pause in milliseconds, or null before the first pause.
+     */
+    private var pausedAt: Long? = null
+
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
         // Injection has to run before companyId is read below, otherwise the default 0 would go
@@ -73,9 +90,14 @@
 
     override fun observers() {
         super.observers()
-        // Reload the list once a new offer has been published
+        // While another screen covers the list, the reload waits for the next resume, so several
+        // publishes in a row share one reload.
         receiveTag("OfferPublished") {
-            vm.firstReq()
+            if (isResumed) {
+                reloadFromTop()
+            } else {
+                publishedWhileAway = true
+            }
         }
     }
 
@@ -83,7 +105,15 @@
         super.onResume()
         // Registered again on every resume, so the enclosing layout's bottom scrolling view points
         // at this fragment's list.
-        hmbLayout?.setBottomCurScrollingView((binding as FragmentCompanyOfferListBinding).recyclerList)
+        hmbLayout?.setBottomCurScrollingView(offerRecycler)
+        if (isListOutdated()) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -93,5 +123,26 @@
         OfferRouter.openPublish()
     }
 
+    /**
+     * True if an offer was published while the fragment was away, or if it was paused for at least
+     * MAX_AWAY_MILLIS. The first resume has no pause before it and does not count as a return.
+     */
+    private fun isListOutdated(): Boolean {
+        if (publishedWhileAway) return true
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+    }
+
+    private fun reloadFromTop() {
+        publishedWhileAway = false
+        offerRecycler.scrollToPosition(0)
+        vm.firstReq()
+    }
+
     override fun getVmGenericClass(): Class<CompanyOfferListVModel> = CompanyOfferListVModel::class.java
+
+    private companion object {
+        /** Ten minutes, after which a returning user gets a fresh list. */
+        const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
